After a group note is sent, the result toast in the group chat screen is decided only by the reply for the last recipient. If earlier recipients failed and the last succeeded, it claims everyone got the note. If the last failed and the others succeeded, it reports a total failure. If the group has no recipients, the method fails partway, so the list refresh at the end is skipped and the cursor and database stay open. The toast should report how many recipients the server actually accepted, and a send to an empty group should still finish cleanly.

In the handler, each group code runs a recipient query on kn_list and calls func_opt.DownloadHtml once per row. Each call overwrites the local `result`, so after the loop only the reply for the final row is left. The toast block then trims that one string. A 1 or 0 produces a success toast that names GC.getCount() as the number of recipients. A 2, "error" or an empty reply produces the network failure toast. The success count is therefore the size of the recipient query, not the number of deliveries, and one late failure hides every earlier success.

Take a group of three recipients whose replies are "1", "1" and "2". Today the last reply is "2", so the user is told the send failed, although two people received the note. Now take two recipients whose replies are "error" and "0". The last reply is "0", so the toast reads "2명에게 쪽지를 전송 하였습니다." when only one delivery went through. I want the first case to report 2 and the second to report 1.

The fix is to count inside each loop. Every branch already assigns `result` from DownloadHtml, so right after that assignment I add a check for a non-null reply whose trimmed text is "1" or "0", and if it passes I increment a local `sent` counter. The counter is declared next to `result` and `GC` and starts at 0. The null check matters. Today a null reply in the middle of a loop does no harm because it is overwritten, but a null on the last row makes `result.trim()` throw. With the check, a null reply simply counts as not delivered. I keep assigning `result` in every branch, even though the toast no longer reads it, so that the loop bodies change as little as possible.

I could fold the network call and the check into one private method shared by the four branches. That would mean rewriting the loop bodies, though, and branch 0 also clears msg_text inside its loop. Adding one guarded increment after the existing line keeps each branch recognisable and leaves the request URLs untouched.

The toast block then depends on `sent` instead of the last reply. If `sent` is above zero, the success toast shows `sent` followed by the existing text. Otherwise, if the query returned at least one recipient, the existing failure text is shown. One result does change: an unrecognised last reply, such as "3", used to show no toast at all. Now the failure toast appears whenever nobody returned 1 or 0. I think that is correct, because nothing was delivered in that case. Both toast texts stay exactly as they are.

The empty group is the second case. When the recipient query returns no rows, `result` stays null today, `result.trim()` throws, and the catch swallows it. refreshList, GC.close() and db.close() after the toast never run. The note has already been stored by saveMessage by then. With the new condition, nothing reads `result`. `sent` is 0 and GC.getCount() is 0, so neither toast appears, and execution reaches refreshList and the closes normally. I am not adding a new message for an empty group, because that would be new user-facing text the task does not ask for.

A group code with no branch is a separate case. Code 4 gets a header label in refreshList but no send branch, so after the loops `GC` is still null. The else branch guards with `GC != null` so that this path does not throw at getCount. GC.close() further down still throws into the catch for that code, as it effectively does today. I state that in the rewritten comment rather than widening the change. The old comment above the toast described last-reply logic and the null `result`, and the comment above the branches said `result` keeps only the last reply. Both become false, so I rewrite them to describe the counter.

A test should use the parents group from "2,참관 수업 안내,학부모님" with two or three 학부모 rows in kn_list. It should stub the push replies and check that replies "1","1","2" show a toast counting 2, that "error","0" shows a count of 1, and that all-"2" replies show the failure text. With zero 학부모 rows, it should check that no toast appears, that the saved note still shows up in the list, and that the title count is updated.

@@ -269,10 +269,12 @@
 			    	   	   
 			    		   String result = null;
 			    		   Cursor GC = null;
+			    		   int sent = 0;
 			    	   	   // Each group code chooses its recipients from kn_list, all limited to
 			    	   	   // kl_Mode = 1. Codes 0 and 3 take every such row, code 1 also requires
 			    	   	   // kl_Eflag = 1, and code 2 also requires kl_Grade '학부모'. One request is
-			    	   	   // made per recipient, and result keeps only the last reply.
+			    	   	   // made per recipient, and sent counts the recipients whose reply is
+			    	   	   // 1 or 0.
 			    	   	   if(g_n.equals("0")) {
 			    	   		   
 			    	   		   GC = db.rawQuery("SELECT kl_Acode FROM kn_list WHERE  kl_Mode = 1",null);
@@ -281,6 +283,9 @@
 			    	   			   // msg_data goes through func_opt.myEncoder before it is
 			    	   			   // appended to the query string.
 			    	   			   result = func_opt.DownloadHtml(func_opt.k_html + "/school_push.php?myid="+my_Code+"&uid="+ GC.getString(0) + "&msg="+ func_opt.myEncoder(msg_data));
+			    	   			   if(result != null && (result.trim().equals("1") || result.trim().equals("0"))) {
+			    	   				   sent++;
+			    	   			   }
 			    	   			   msg_text.setText("");
 			    	   			 
 			    	  		   }
@@ -297,6 +302,9 @@
 			    	   		   while (GC.moveToNext()) {
 			    	   			
 			    	   			   result = func_opt.DownloadHtml(func_opt.k_html + "/school_push.php?myid="+my_Code+"&uid="+ GC.getString(0) + "&msg="+ func_opt.myEncoder(msg_data));
+			    	   			   if(result != null && (result.trim().equals("1") || result.trim().equals("0"))) {
+			    	   				   sent++;
+			    	   			   }
 			    	   			 
 			    	  		   }					    		   
 					    	
@@ -314,6 +322,9 @@
 			    	   		   while (GC.moveToNext()) {
 			    	   			
 			    	   			   result = func_opt.DownloadHtml(func_opt.k_html + "/school_push.php?myid="+my_Code+"&uid="+ GC.getString(0) + "&msg="+ func_opt.myEncoder(msg_data));
+			    	   			   if(result != null && (result.trim().equals("1") || result.trim().equals("0"))) {
+			    	   				   sent++;
+			    	   			   }
 			    	   			 
 			    	  		   }					    		   
 					    		   							    	   		 			    	   		 
@@ -329,6 +340,9 @@
 					    		   while (GC.moveToNext()) {
 					    			
 					    			   result = func_opt.DownloadHtml(func_opt.k_html + "/school_push.php?myid="+my_Code+"&uid="+ GC.getString(0) + "&msg="+ func_opt.myEncoder(msg_data));
+					    			   if(result != null && (result.trim().equals("1") || result.trim().equals("0"))) {
+					    				   sent++;
+					    			   }
 					    			 
 					    	  	   }					    		   
 					    	 					    					    
@@ -336,16 +350,16 @@
 			    	   	  
 			    	   	   }		    	   	   
 			    	   	
-			    	   	   // Only the last recipient's reply decides the toast. A reply of 1 or 0
-			    	   	   // reports GC.getCount() recipients, and 2, error or blank reports a
-			    	   	   // failure. If no branch ran or no recipient existed, result is still
-			    	   	   // null, trim throws, and the catch skips the toast, the refresh and the
-			    	   	   // closes.
-			    	   	   if(result.trim().equals("1") || result.trim().equals("0") ) {
+			    	   	   // Every recipient's reply counts. The first toast reports how many
+			    	   	   // replied 1 or 0, and the failure toast appears only when recipients
+			    	   	   // existed but none of them replied 1 or 0. With no recipients neither
+			    	   	   // toast shows and the list is still refreshed and closed. If no branch
+			    	   	   // ran, GC is null and GC.close below throws into the catch.
+			    	   	   if(sent > 0) {
 			    	   		   
-			    	   		   Toast.makeText(Grup_chat.this,  GC.getCount() + "명에게 쪽지를 전송 하였습니다." , Toast.LENGTH_SHORT).show();
+			    	   		   Toast.makeText(Grup_chat.this,  sent + "명에게 쪽지를 전송 하였습니다." , Toast.LENGTH_SHORT).show();
 			    	   		    				
-			    	   	   } else if(result.trim().equals("2") || result.trim().equals("error") || result.trim().equals("") ){
+			    	   	   } else if(GC != null && GC.getCount() > 0){
 			    	   		   
 			    	   		   Toast.makeText(Grup_chat.this, "네트워크가 불안정 합니다.\n쪽지 전송 실패" , Toast.LENGTH_SHORT).show();	    				
 			    	   	   }
